The lifecycle observer can say which activity resumed last, but not whether the user can see the app at all. When the app goes to the background, topActivity still returns the last resumed activity, so code reacting to a pen event cannot tell whether it is safe to show a dialog there. Library and host code should be able to ask whether the app is in the foreground, get the activity that is currently visible if there is one, and be told when the app moves between the two states. Rotating the screen must not count as leaving. topActivity and activityList must behave as they do today.

The object already receives every activity lifecycle callback, but it uses only two of them. onActivityResumed moves the activity to the end of activityList, and onActivityDestroyed takes it out again. onActivityStarted and onActivityStopped are empty, and those are the two events that say whether an activity is visible. The information arrives and is dropped.

As a result, topActivity means "last resumed and not yet destroyed", which is weaker than "in the foreground". Suppose activity A resumes and the user then presses Home. A is stopped but normally not destroyed, so activityList is still [A] and topActivity still returns A. The file header says this lookup returns the foreground activity, which is wrong in exactly that case. DeviceManager builds a dialog for a pen disconnect, and such an event can probably arrive while the app is in the background, where showing UI on a stopped activity is risky.

I could change topActivity to return null in the background, but existing callers may rely on getting an activity whenever one is alive. I prefer to leave topActivity and activityList alone and put the stricter answer beside them: isForeground for the state, foregroundActivity for the visible activity, and a pair of functions to add and remove listeners for the transitions. The header comment then has to describe topActivity correctly and point to the new property.

The usual way to track visibility is an integer that goes up on start and down on stop. I avoid it because it relies on perfectly paired events. If the observer is registered after an activity has started, the first stop takes the counter to -1, and the next start only brings it back to 0. If the observer is ever registered twice, every event counts double. A list of the started activities, startedActivities, has neither problem: removing an unknown activity does nothing, and a start checks for membership before it inserts. It also supplies the visible activity, which a counter cannot do.

The order of that list needs care. Several activities can be started at once, for example a translucent one, B, above A. When the app returns to the foreground, the system may start and resume B first and start A afterwards. If a start appended to the end, A would become the last entry although B is the one on top. So onActivityStarted inserts at index 0, and only onActivityResumed moves an activity to the end. In the example the list goes from [B] to [A, B], and foregroundActivity stays B. The first start still yields a usable answer, because a single entry is both first and last, so a listener told that the app is in the foreground can read foregroundActivity straight away.

A configuration change is the main trap on the way out. On rotation the old instance stops before the new one starts, so the list is empty for a moment. Reporting that would send listeners false and then true for an app that never left the screen. removeStarted therefore reports the background only if the list is empty and the activity's isChangingConfigurations is false. During that gap isForeground stays true while foregroundActivity is null, and the comment on the property has to say so, because callers must still handle null.

That exemption could leave the state stuck at true if the recreated instance finishes itself in onCreate and never starts. No start or stop would follow for it, only a destroy. For this reason onActivityDestroyed also goes through removeStarted. The new instance is not changing configurations, so the empty list is reported as background at that point. In the ordinary case the destroy follows a stop that has already set the state to false, and updateForeground returns early because nothing has changed.

Marking the activity in onActivityResumed as well as in onActivityStarted covers an observer registered between the two events. If registration happens after the resume, the app counts as background until the next start or resume, and I accept that limit. Listeners hear transitions only, not the state at the moment they are added, so a caller that needs the current value reads isForeground. updateForeground iterates over a copy, so a listener can remove itself while it is being called without breaking the loop. The lifecycle callbacks arrive on the main thread, so I document that requirement rather than add locking.

With the Home example, A starting and resuming gives isForeground true and foregroundActivity A, and one listener call with true. Pressing Home empties startedActivities, so isForeground becomes false, foregroundActivity becomes null and the listener gets false, while topActivity still returns A as it does today. Moving from A to B gives [B, A] when B starts, [A, B] when B resumes and [B] when A stops, with no listener call at all.

A test can call the callbacks directly with mocked activities. It should pin the Home sequence, the A to B switch, and a stop with isChangingConfigurations true followed by a start of a new instance, which must produce no call. It should also check a stop for an activity that was never started, the recreated instance that is destroyed without starting, and the late start of A beneath a resumed B. In each case topActivity should be compared with its present result.

@@ -2,8 +2,10 @@
  * Serves as the library's process-wide entry point. init wires up the network watcher, the
  * ReadingPenSDK and activity tracking, and the object holds the callbacks the host app supplies.
  * It registers itself as an activity lifecycle observer so that activityList stays ordered by most
- * recent resume, which lets getTopActivity return the foreground activity. init must run before
- * anything touches app, because NetWorkManager reads it when first loaded.
+ * recent resume, which lets getTopActivity return the last resumed activity even while the app is
+ * in the background. It also tracks which activities are started, so that isForeground and
+ * foregroundActivity tell whether the user can see the app. init must run before anything touches
+ * app, because NetWorkManager reads it when first loaded.
  */
 package com.garrora.hardware
 
@@ -34,6 +36,27 @@
     var isDebug: Boolean = true
     // Activity栈
     val activityList = arrayListOf<Activity>()
+    // 可见的Activity，最后一个为最近resume的
+    private val startedActivities = arrayListOf<Activity>()
+    // 是否处于前台
+    var isForeground: Boolean = false
+        private set
+    // 前后台切换监听
+    private val foregroundListeners = arrayListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls listener with true when the app comes to the foreground and with false when it goes to
+     * the background. Only changes are reported; read isForeground for the current state. Use this
+     * on the main thread, where the lifecycle callbacks run.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     /**
      * Order matters here: app is assigned first because the first touch of NetWorkManager builds
      * its watcher from HwHelper.app, which would throw while app is still unset.
@@ -64,9 +87,14 @@
     override fun onActivityPaused(activity: Activity) {
     }
     override fun onActivityStarted(activity: Activity) {
+        // Goes to the front, because only a resume makes an activity the latest one.
+        if (activity !in startedActivities) startedActivities.add(0, activity)
+        updateForeground(true)
     }
     override fun onActivityDestroyed(activity: Activity) {
         activityList.remove(activity)
+        // Covers a recreated activity that finishes before it ever starts.
+        removeStarted(activity)
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
@@ -81,9 +109,35 @@
             if (this >= 0) activityList.removeAt(this)
         }
         activityList.add(activity)
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        updateForeground(true)
     }
     override fun onActivityStopped(activity: Activity) {
+        removeStarted(activity)
     }
+
+    /**
+     * A configuration change stops the old instance before the new one starts, so an empty list in
+     * that gap does not count as going to the background.
+     */
+    private fun removeStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // Iterates over a copy, because a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
+    /**
+     * The visible activity that resumed last. Null in the background, and also for a moment while
+     * the only visible activity is being recreated, although isForeground stays true then.
+     */
+    val foregroundActivity: Activity? get() = startedActivities.lastOrNull()
 
     val topActivity: Activity? get() {
         // Returns null when no activity has resumed yet, or when every tracked one has been
